The procedures submenu screen saves whatever submenu the shared home model has selected at save time, not the submenu its own list was built from. The model is shared with the activity and can move on while this screen waits in the back stack. After process death the screen can then come back showing another submenu's items and back label. The saved state should always match what the screen displayed.

The fragment builds its list and back label in setupSubmenu from mModel.getSelectedSubmenu(). mModel is the activity's HomeModel, and its own comment says it is shared, so other code can change the selection. onSaveInstanceState reads that selection again at save time and writes it under KEY_SUBMENU_PROCEDURES. The fragment is added as a child fragment with back-stack handling, so it can sit in the back stack for a while. During that time, navigation deeper into the procedures menu probably replaces the model's selection. The adapter receives mActivity and is the likely place where that happens. When the state is saved later, the fragment writes a selection it never showed.

Here is a concrete case. The fragment is built while the model holds submenu A, so the label shows A's getSubSectionBack() and the list shows A's subsections. The user opens something that sets the selection to B, and the process is then killed. Today the bundle holds B. On restore, onCreateView puts B into the model, and the screen that the user returns to through back navigation lists B's subsections under B's back label. With the fix the bundle holds A, so the restored screen again shows A.

The fix is to remember, in a field of the fragment, the submenu the view was built from, and to save that field. I capture it in onCreateView after the restore block and just before setupSubmenu. At that point the model holds either the restored value or the current one, which is exactly what setupSubmenu uses. I could re-read the model in onSaveInstanceState with some check, but nothing there can tell which selection belongs to which screen. I could also push the field back into the model whenever the view is recreated from the back stack. That would change the shared model's state in a new situation, so I leave it alone. When the view is recreated without a bundle, the field is simply refreshed to what the new view shows, so saved and shown still agree.

Several behaviours stay the same. The mModel != null guard still means nothing is saved if the view was never created. A null selection is still saved as null and still clears the model's selection on restore, because the field is null exactly when setupSubmenu skipped the list. The key, the serialised type and the setSubmenuRestored(true) flag do not change, so older saved bundles restore as before. The class header comment says the model's current selection is written. That will no longer be true and needs correcting, and the comment on the save path needs the same fix.

A test should show the fragment with selection A, change the model's selection to B, and then call onSaveInstanceState. The bundle must hold A. A second case checks that a fragment shown with no selection still saves null under the key.

@@ -3,8 +3,9 @@
  * HomeModel, with a back label, and keeps that selection across state restoration. onAttach stores
  * the host activity. onCreateView takes the model and the analytics from that activity and copies
  * any saved selection back into the model. It then calls setupSubmenu, which sets the label, logs
- * a screen event and fills the list. onSaveInstanceState writes the model's current selection
- * under the same key that is read back on restore.
+ * a screen event and fills the list. onSaveInstanceState writes the submenu the view was built
+ * from, even if the shared model has moved on since, under the same key that is read back on
+ * restore.
  */
 package app.procedures;
 
@@ -46,6 +47,11 @@
      * Owned by the activity and shared with it, so selection changes made here are visible there.
      */
     private HomeModel mModel;
+    /**
+     * The submenu this fragment's list was built from. The shared model's selection can change
+     * while this fragment waits in the back stack, so this, not the model, is what gets saved.
+     */
+    private AMSSubSection mShownSubmenu;
 
     private SectionAdapter submenuAdapter;
     private ScreenAnalytics mAnalyticsApp;
@@ -125,6 +131,9 @@
             mModel.setSubmenuRestored(true);
         }
 
+        // Remember what this view shows; later changes to the shared selection must not alter it.
+        mShownSubmenu = mModel.getSelectedSubmenu();
+
         //Setup
         setupSubmenu();
 
@@ -135,10 +144,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mModel is null if the view was never created, and then nothing is saved; a null
-        // selection is saved as null and, on restore, clears the model's selection.
+        // mModel is null if the view was never created, and then nothing is saved. The submenu
+        // this view shows is saved, not the model's current selection; a null one is saved as
+        // null and, on restore, clears the model's selection.
         if (mModel != null) {
-            outState.putSerializable(KEY_SUBMENU_PROCEDURES, mModel.getSelectedSubmenu());
+            outState.putSerializable(KEY_SUBMENU_PROCEDURES, mShownSubmenu);
         }
     }
 }
